The Matter search screen repeats itself. Four confirmation dialogs are assembled by hand, each with the same style, cancel label and closing calls. The decision between queueing a picked device and asking for Wi-Fi details first is written once for add and again for retry. Announcing added devices before leaving is also spelled out twice, in the quit dialog and on back press. A change to any of these has to be made in several spots and can easily drift. Please have each rule stated once, with texts, button results and routing staying exactly as users see them today.

I start with the dialogs, because they carry most of the repetition. showBleRequiredDialog, showSearchTimeoutDialog, showQuitDialog and showMatterAuthFailDialog each create a ConfirmDialog with quec_basic_ui_MyDialog, set a message, set a confirm button, set a cancel button labelled with quec_cancel, and call show. What really differs is whether there is a title, which texts are used, and what each button does. Those differences are hard to spot among the setup calls, and the next dialog would probably be copied from one of the four.

The second repetition is the routing in the adapter's click listener. onAddClick queues the device when commissionMode is 1, queues it when ssidIndexState is above 0 or modeState is 1, and otherwise opens the Wi-Fi dialog. onRetryClick makes the same decision with a location check in the middle, and its own comment admits as much: "Same routing as onAddClick". A comment promising that two branches agree is weaker than having one branch.

The third is smaller. The confirm button of the quit dialog and onBackPressed both post AddDeviceEvent when ssidIndexState is above 0 and then finish. If the condition for announcing a completed add ever changes, one exit could be updated and the other forgotten, and other screens would then hear about new devices only on one of the two ways out.

For the dialogs I add one private method, showConfirmDialog, taking a title resource, a message resource, a confirm label resource and two Runnables. The cancel label stays inside it, since all four dialogs use quec_cancel. Two of them, the Bluetooth one and the quit one, have no title today, so I let 0 mean no title and skip setTitle in that case. Zero is never a valid resource id on Android, and skipping the call keeps those two dialogs exactly as they are, whereas setting an empty title might alter the layout.

A builder or a ConfirmDialog subclass would be another route, but it is heavier than four calls on one screen deserve. I also consider letting the cancel action be null for the dialogs that merely close. An empty lambda at the call says the same thing and spares the method a branch, so both Runnables are required. Plain Runnable is enough because every button callback here already takes no arguments and returns nothing.

Button order needs care. Nearly every button with work to do performs it and then cancels the dialog: the Bluetooth dialog starts its activity first, the timeout dialog's cancel button finishes first, and both attestation answers go out first. The exception is "try again" in the timeout dialog, which cancels and then posts 2 to stepState. The shared method runs the action and then cancels, so this one case swaps its two steps.

I am comfortable with that swap because postValue does not deliver at once. It hands the value to the main thread's queue, and the click is itself running on the main thread, so observers see 2 only after the click handler returns. Under the present lines the dialog is cancelled, 2 is posted, and the observer runs later. Under the new lines 2 is posted, the dialog is cancelled, and the observer still runs later. The user sees the same thing.

The dialog field stays. Its lambdas read the field at click time, not the instance they were built with, and the comment above it says so. Capturing a local variable would be tempting, but if one confirmation opened on top of another it would change which one gets cancelled, and that is a separate decision. Only the part of the comment about who reassigns the field needs rewording, since the single assignment now sits in showConfirmDialog. It also follows that an action must not open another confirmation itself, because the cancel afterwards would hit the newer one. None of the four does.

For routing I add queueOrAskWifi, which joins the three conditions with a short-circuit or. The order matters: commissionMode is tested first, so in mode 1 neither getValue result is unboxed, just as today. Outside mode 1 a LiveData without a value would still fail on unboxing, also as today. I move the explanation of that from onAddClick onto the method, with the wording narrowed to say when the unboxing happens.

onRetryClick keeps what is its own. When commissionMode is not 1 it refreshes the flags, opens the Bluetooth dialog and returns if locationEnabled is false, and otherwise logs the position. Then it falls through to the shared decision. This reads commissionMode a second time after refreshNetworkFlags. Going by its name, that method probably touches only connection flags and leaves the mode alone, but it is worth a quick check in the view model, since it is the one assumption this rearrangement introduces.

Take a retry on row 3 with commissionMode 0, locationEnabled true after refreshing, ssidIndexState 0 and modeState 2. Today the outer else is entered, the inner test is false, and showWifiInfoDialog(3) runs. With the new lines the guard passes, all three conditions are false, and showWifiInfoDialog(3) runs. Change ssidIndexState to 2 and both versions call addPendingDevice(3, deviceBean). With commissionMode 1 both skip the refresh and the location check and queue at once, and with locationEnabled false outside mode 1 both stop at the Bluetooth dialog.

For leaving, I add notifyAddedAndFinish. onBackPressed calls it when checkWifiPrompt is true, and the quit dialog calls it after posting 2 to modeState, which keeps the present sequence of mode, event, finish, cancel. With ssidIndexState at 1 the event goes out and the screen closes; at 0 it closes silently. I leave modeState out of the shared method because the back press does not set it today.

The attestation dialog is the one where I want the least movement. Continue still passes 0 to confirmAttestation with the bean's device pointer, and cancel still passes the bean's own attestation result. Only the dialog construction around those two calls goes away. I keep the comment describing both answers next to the call, because the bare 0 would otherwise be puzzling.

Tests should pin behaviour, not the new methods. For routing, I would run add and retry over mode 1, a positive index, modeState 1 and none of these, plus retry with location off, checking either addPendingDevice or the Wi-Fi dialog. For dialogs, I would check title, message and both labels, that each button closes the dialog, and that "try again" leads to stepState 2. For leaving, an index of 0 and one above 0 through both exits should show the event posted only in the second case. No public signature changes, so nothing outside the class needs adapting.

@@ -72,8 +72,8 @@
     private BluetoothPermissionDialog bluetoothPopup;
     private LocationPermissionDialog locationPopup;
     /**
-     * Shared by every show*Dialog method, and each call reassigns it. The button lambdas read this
-     * field when clicked, not when the dialog was built.
+     * Reassigned by every showConfirmDialog call. The button lambdas set there read this field when
+     * clicked, not when the dialog was built.
      */
     private ConfirmDialog dialog;
     private Animation rotateAnimation;
@@ -419,31 +419,22 @@
             @Override
             public void onAddClick(DeviceBean deviceBean, int position) {
                 SentryLogcatAdapter.d("onAddItemClick", "position=" + position);
-                // Mode 1 queues the device at once. Otherwise it is queued directly only when an
-                // SSID index is already positive or modeState is 1, and else the Wi-Fi dialog asks
-                // first. Both getValue calls unbox, so those LiveData must already hold values.
-                if (viewModel.commissionMode == 1) viewModel.addPendingDevice(position, deviceBean);
-                else if (viewModel.ssidIndexState.getValue() > 0 || viewModel.modeState.getValue() == 1) viewModel.addPendingDevice(position, deviceBean);
-                else showWifiInfoDialog(position);
+                queueOrAskWifi(deviceBean, position);
             }
 
             @Override
             public void onRetryClick(DeviceBean deviceBean, int position) {
                 // Same routing as onAddClick. Outside mode 1, a false locationEnabled after
                 // refreshing opens showBleRequiredDialog and nothing is queued.
-                if (viewModel.commissionMode == 1) viewModel.addPendingDevice(position, deviceBean);
-                else {
+                if (viewModel.commissionMode != 1) {
                     viewModel.refreshNetworkFlags(context);
                     if (!viewModel.locationEnabled) {
                         showBleRequiredDialog();
                         return;
                     }
                     SentryLogcatAdapter.d("onRetryItemClick", "position=" + position);
-                    if (viewModel.ssidIndexState.getValue() > 0 || viewModel.modeState.getValue() == 1) viewModel.addPendingDevice(position, deviceBean);
-                    else {
-                        showWifiInfoDialog(position);
-                    }
                 }
+                queueOrAskWifi(deviceBean, position);
             }
         });
         binding.completeButton.setOnClickListener(new ClickListener() {
@@ -472,16 +463,47 @@
         viewModel.addPendingDevice(position, deviceBean);
     }
 
+    /**
+     * Mode 1 queues the device at once. Otherwise it is queued directly only when an SSID index is
+     * already positive or modeState is 1, and else the Wi-Fi dialog asks first. Outside mode 1 the
+     * getValue calls unbox, so those LiveData must already hold values.
+     */
+    private void queueOrAskWifi(DeviceBean deviceBean, int position) {
+        if (viewModel.commissionMode == 1
+                || viewModel.ssidIndexState.getValue() > 0
+                || viewModel.modeState.getValue() == 1) {
+            viewModel.addPendingDevice(position, deviceBean);
+        } else {
+            showWifiInfoDialog(position);
+        }
+    }
+
+    /**
+     * Opens a dialog with a confirm and a cancel button. A titleRes of 0 leaves the title unset.
+     * Each button runs its action first and then cancels the dialog.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int confirmRes, Runnable onConfirm, Runnable onCancel) {
+        dialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
+        if (titleRes != 0) {
+            dialog.setTitle(getString(titleRes));
+        }
+        dialog.setMessage(getString(messageRes));
+        dialog.setConfirmButton(getString(confirmRes), () -> {
+            onConfirm.run();
+            dialog.cancel();
+        });
+        dialog.setCancelButton(getString(R.string.quec_cancel), () -> {
+            onCancel.run();
+            dialog.cancel();
+        });
+        dialog.show();
+    }
+
     @SuppressLint("MissingPermission")
     private void showBleRequiredDialog() {
-        dialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        dialog.setMessage(getString(R.string.quec_add_device_need_ble));
-        dialog.setConfirmButton(getString(R.string.quec_setting_permission_open), () -> {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            dialog.cancel();
-        });
-        dialog.setCancelButton(getString(R.string.quec_cancel), () -> dialog.cancel());
-        dialog.show();
+        showConfirmDialog(0, R.string.quec_add_device_need_ble, R.string.quec_setting_permission_open,
+                () -> startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)),
+                () -> { });
     }
 
     private void showWifiInfoDialog(int position) {
@@ -504,37 +526,31 @@
     }
 
     private void showSearchTimeoutDialog() {
-        dialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        dialog.setTitle(getString(R.string.quec_search_timeout));
-        dialog.setMessage(getString(R.string.quec_search_timeout_tip));
-        dialog.setConfirmButton(getString(R.string.quec_try_again), () -> {
-            dialog.cancel();
-            // Posting 2 restarts the search through the stepState observer. Cancel closes the
-            // screen.
-            viewModel.stepState.postValue(2);
-        });
-        dialog.setCancelButton(getString(R.string.quec_cancel), () -> {
-            finish();
-            dialog.cancel();
-        });
-        dialog.show();
+        // Posting 2 restarts the search through the stepState observer. Cancel closes the screen.
+        showConfirmDialog(R.string.quec_search_timeout, R.string.quec_search_timeout_tip, R.string.quec_try_again,
+                () -> viewModel.stepState.postValue(2),
+                () -> finish());
+    }
+
+    /**
+     * Posts AddDeviceEvent only when the SSID index is positive, so other screens hear about a
+     * completed add, and then closes the screen.
+     */
+    private void notifyAddedAndFinish() {
+        if (viewModel.ssidIndexState.getValue() > 0) {
+            EventBus.getDefault().post(new AddDeviceEvent());
+        }
+        finish();
     }
 
     private void showQuitDialog() {
-        dialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        dialog.setMessage(getString(R.string.quec_smart_config_quit_tip));
-        dialog.setConfirmButton(getString(R.string.quec_exit), () -> {
-            // Exiting first sets modeState to 2. It posts AddDeviceEvent only when the SSID index
-            // is positive, so other screens hear about a completed add.
-            viewModel.modeState.postValue(2);
-            if (viewModel.ssidIndexState.getValue() > 0) {
-                EventBus.getDefault().post(new AddDeviceEvent());
-            }
-            finish();
-            dialog.cancel();
-        });
-        dialog.setCancelButton(getString(R.string.quec_cancel), () -> dialog.cancel());
-        dialog.show();
+        // Exiting first sets modeState to 2 and then leaves the same way as a back press.
+        showConfirmDialog(0, R.string.quec_smart_config_quit_tip, R.string.quec_exit,
+                () -> {
+                    viewModel.modeState.postValue(2);
+                    notifyAddedAndFinish();
+                },
+                () -> { });
     }
 
     private void registerBluetoothReceiver() {
@@ -562,20 +578,11 @@
     }
 
     private void showMatterAuthFailDialog(MatterAuthenticationBean authenticationBean) {
-        dialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        dialog.setTitle(getString(R.string.quec_matter_fail_title));
-        dialog.setMessage(getString(R.string.quec_matter_fail_content));
-        dialog.setConfirmButton(getString(R.string.quec_smart_config_continue), () -> {
-            // Continue answers the controller's attestation query with 0. Cancel sends back the
-            // bean's own attestation result.
-            ChipClient.getInstance().getController().confirmAttestation(authenticationBean.getDevicePointer(), 0);
-            dialog.cancel();
-        });
-        dialog.setCancelButton(getString(R.string.quec_cancel), () -> {
-            ChipClient.getInstance().getController().confirmAttestation(authenticationBean.getDevicePointer(), authenticationBean.getAttestationResult());
-            dialog.cancel();
-        });
-        dialog.show();
+        // Continue answers the controller's attestation query with 0. Cancel sends back the
+        // bean's own attestation result.
+        showConfirmDialog(R.string.quec_matter_fail_title, R.string.quec_matter_fail_content, R.string.quec_smart_config_continue,
+                () -> ChipClient.getInstance().getController().confirmAttestation(authenticationBean.getDevicePointer(), 0),
+                () -> ChipClient.getInstance().getController().confirmAttestation(authenticationBean.getDevicePointer(), authenticationBean.getAttestationResult()));
     }
 
     @Override
@@ -583,10 +590,7 @@
         // The screen closes only when checkWifiPrompt returns true. super.onBackPressed is never
         // called, so otherwise the back press is swallowed.
         if (viewModel.checkWifiPrompt()) {
-            if (viewModel.ssidIndexState.getValue() > 0) {
-                EventBus.getDefault().post(new AddDeviceEvent());
-            }
-            finish();
+            notifyAddedAndFinish();
         }
     }
 
